When Graph requests fail with a login-recoverable error, each one opens its own recovery login, and a login result settles only the most recently queued request. The others stay unanswered, and if an ordinary login is pending, its result settles none of them. Failures that overlap should share one login, and its result should settle every waiting request: sent again in the order they failed, cancelled, or failed. A request that needs recovery again after being resent should report an error rather than prompt again, as should one that cannot be resent because the service is unavailable.

The trouble starts in the LOGIN_RECOVERABLE branch of the request completion. It calls `u(activity, response)` for every failing request and then adds that request to `loginRecoverRequests`. Nothing there asks whether a recovery is already open, so a group of requests failing for the same reason starts as many logins as there are failures.

The other half sits in the login callbacks. Each of `onSuccess`, `onCancel` and `onError` checks `loginListener` first and, only when it is null, pops a single request. The queue therefore drains only as fast as login results arrive, newest first. If the first login puts things right, the user still has to get through the remaining ones before the older listeners hear anything.

Take three requests A, B and C that fail in that order. Today `u` runs three times and the queue holds A, B, C. One successful login pops C and sends it again, leaving A and B in the queue. If the user cancels the next screen, B gets `onCancel` and A still waits. With the new code A starts the login, B and C only join the list, and one success sends A, B, C again in a single batch.

The second case mixes both kinds of login. Suppose `login` is pending with listener L while A waits, and the user cancels. The present `onCancel` sees `loginListener` set, answers L and skips the `else if`, so A stays in the queue with no word. In the new code the same runnable answers L and then calls `cancelRecoverRequests`, so A gets `onCancel` too.

The callbacks share one registration and nothing in them says which flow a result belongs to. I could try to tag flows, but a result that changes the session matters to every waiting request whichever screen produced it. So I let any login result settle the whole list. It is simpler, and no request depends on a later login that may never come.

To avoid opening a second screen I need to know that one is open. The obvious test is whether the list is non-empty, or whether `loginListener` is set, but both have holes. A `login` call with a null listener leaves no trace in the slot, and if a result never arrives because the activity went away, either test would block recovery for good. I prefer to remember the activity on which the login was started, in `loginFlowActivity`.

With that field, a recovery counts as under way only while the same activity is still set. Once `activity` is replaced, the next recoverable failure starts a new login, and its result also settles anything left from before. The field is written when `login` starts its flow and when `recoverByLogin` does, and every login callback clears it. It can keep a finished activity reachable until the next result or login, which seems a fair price for not getting stuck.

A request that fails while an ordinary login is open now waits for that login instead of putting another screen on top. The catch is that the ordinary login may ask for other permissions than the request needs. The request is then sent again, fails again and ends as an error. I accept that, because stacked login screens are the very thing being fixed.

Waiting for everything to be resent raises the question of loops. If a login succeeds but the server keeps answering with the same category, the present code opens another login for each attempt, for as long as the user plays along. I give each request one recovery: `sendRequests` takes a `recovered` flag, and when it is true the LOGIN_RECOVERABLE branch is skipped, so the failure goes to the final `else`, the ordinary error path. Transient failures are unaffected, since that check comes first and ignores the flag.

The flag belongs to the sending, not to the `FacebookRequest`. A caller may reuse the same request object later, and a mark on it would deny recovery to a fresh call. That is why `request` keeps its signature and its `init` check and passes false to the private method, while only the replay passes true.

The replay has one more gap today: it goes through `request`, which returns silently when `init` gives false. A request popped at that moment is gone and its listener hears nothing. `resendRecoverRequests` asks `init` itself and calls `failRecoverRequests` when it refuses, so the waiting listeners get `onError`. A direct `request` call still returns quietly in that state.

Threads matter here as well. At present the `pop` runs directly in the login callback, while the `add` runs in the completion handling, which probably sits on the thread `ThreadUtils` posts to; the callback itself probably arrives on the UI thread. I move all of the callback's work into one posted runnable, so the list is filled and emptied in the same place. Starting the recovery goes through `runOnUiThread`, as the ordinary login already does.

Listeners can call back into the service while they are being answered. `takeRecoverRequests` therefore copies the list to an array and clears it before anyone is told, so a request that begins to wait meanwhile belongs to the next login and cannot disturb the loop. The login listener is answered before the waiting requests, and its slot is cleared just after its callback, as now. One thing I leave alone: calling `login` while a recovery is open still starts its own flow, and the first result answers both.

A test with a fake login entry point should pin down that A, B and C cause one login and are resent in that order after success, and that cancel and error each reach all three listeners once. It should also check that a pending `login` listener and a waiting request are both answered by one result, that a second recoverable failure after a resend gives no new login, and that a refused `init` at resend time gives `onError`. Replacing the activity in the middle of a recovery and then failing another request should start a new login. I also want to check that the resent requests pick up the access token in force at that moment, because the replay is pointless otherwise.

@@ -5,8 +5,8 @@
  * request dialog once. Login, Graph requests and game dialogs are started on the activity's UI
  * thread. Their outcomes return through the callbacks registered in init, which hand them to
  * listeners through ThreadUtils.postRunnable. The login and game request listeners are single
- * slots cleared after one delivery, and Graph requests that need login recovery wait in a stack
- * that later login callbacks replay one at a time.
+ * slots cleared after one delivery. Graph requests that need login recovery wait together for one
+ * login, whose result sends all of them again, cancels them or fails them.
  */
 package com.jalbevio.commons.facebook;
 
@@ -78,11 +78,18 @@
     private FacebookGameRequestListener gameRequestListener;
 
     /**
-     * Requests that failed with a login-recoverable error; the login callbacks pop the most
-     * recently added one, so several waiting requests are handled last-in first-out, one per login
-     * result.
-     */
-    private final com.badlogic.gdx.utils.Array<FacebookRequest> loginRecoverRequests = new com.badlogic.gdx.utils.Array<>();
+     * Requests that failed with a login-recoverable error, in the order they failed. The next
+     * login result settles all of them, whether it comes from a recovery or from login. Used only
+     * inside runnables posted through ThreadUtils.
+     */
+    private final List<FacebookRequest> loginRecoverRequests = new ArrayList<>();
+
+    /**
+     * Activity on which the login now under way was started, or null when there is none. Comparing
+     * it with the current activity keeps a login whose activity was replaced, and whose result may
+     * never arrive, from blocking later recoveries.
+     */
+    private Activity loginFlowActivity;
 
     /**
      * Used for UI-thread work and for starting login; requestDialog keeps whichever activity was
@@ -258,65 +265,44 @@
             com.facebook.login.w_2.k().s(callbackManager, new l_2<com.facebook.login.x_2>() {
                 @Override
                 public void onSuccess(com.facebook.login.x_2 loginResult) {
-                    // Invalidate session variable.
-                    if (loginListener != null) {
-                        // The listener is checked again inside the runnable because the field can
-                        // be cleared or replaced before it runs; clearing it after one delivery
-                        // lets a later login start.
-                        ThreadUtils.postRunnable(() -> {
-                            if (loginListener != null) {
-                                loginListener.onSuccess(getCurrentProfile(), loginResult.a());
-                                loginListener = null;
-                            }
-                        });
-                    } else if (loginRecoverRequests.size > 0) {
-                        // With no pending login listener the result is taken as a login-recovery
-                        // outcome, and the most recently queued request is sent again through
-                        // request.
-                        FacebookRequest request = loginRecoverRequests.pop();
-                        if (request != null) {
-                            request(request);
+                    // A result does not tell whether login or a recovery started the flow, so it
+                    // answers the login listener and every waiting request alike.
+                    ThreadUtils.postRunnable(() -> {
+                        loginFlowActivity = null;
+                        if (loginListener != null) {
+                            // Clearing the slot after one delivery lets a later login start.
+                            loginListener.onSuccess(getCurrentProfile(), loginResult.a());
+                            loginListener = null;
                         }
-                    }
+                        resendRecoverRequests();
+                    });
                 }
 
                 @Override
                 public void onCancel() {
-                    // Invalidate session variable.
-                    if (loginListener != null) {
-                        ThreadUtils.postRunnable(() -> {
-                            if (loginListener != null) {
-                                loginListener.onCancel();
-                                loginListener = null;
-                            }
-                        });
-                    } else if (loginRecoverRequests.size > 0) {
-                        // A cancelled recovery drops the popped request and reports cancel to its
-                        // listener; onError below does the same with onError.
-                        FacebookRequest request = loginRecoverRequests.pop();
-                        if (request != null && request.getListener() != null) {
-                            ThreadUtils.postRunnable(() -> request.getListener().onCancel());
+                    // A cancelled login drops all waiting requests and reports cancel to their
+                    // listeners; onError below does the same with onError.
+                    ThreadUtils.postRunnable(() -> {
+                        loginFlowActivity = null;
+                        if (loginListener != null) {
+                            loginListener.onCancel();
+                            loginListener = null;
                         }
-                    }
+                        cancelRecoverRequests();
+                    });
                 }
 
                 @Override
                 public void onError(o_2 error) {
                     error.printStackTrace();
-                    // Invalidate session variable.
-                    if (loginListener != null) {
-                        ThreadUtils.postRunnable(() -> {
-                            if (loginListener != null) {
-                                loginListener.onError();
-                                loginListener = null;
-                            }
-                        });
-                    } else if (loginRecoverRequests.size > 0) {
-                        FacebookRequest request = loginRecoverRequests.pop();
-                        if (request != null && request.getListener() != null) {
-                            ThreadUtils.postRunnable(() -> request.getListener().onError());
+                    ThreadUtils.postRunnable(() -> {
+                        loginFlowActivity = null;
+                        if (loginListener != null) {
+                            loginListener.onError();
+                            loginListener = null;
                         }
-                    }
+                        failRecoverRequests();
+                    });
                 }
             });
 
@@ -498,6 +484,61 @@
     }
 
     /**
+     * Puts a request that failed with a login-recoverable error on the waiting list and starts a
+     * recovery login, unless a login is already under way on the current activity; its result then
+     * settles this request too.
+     */
+    private void recoverByLogin(FacebookRequest request, h0_2 response) {
+        loginRecoverRequests.add(request);
+        if (loginFlowActivity == activity) {
+            return;
+        }
+        loginFlowActivity = activity;
+        activity.runOnUiThread(() -> com.facebook.login.w_2.k().u(activity, response));
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, oldest first. Callers work on this copy,
+     * so a request that starts waiting in the meantime belongs to the next login.
+     */
+    private FacebookRequest[] takeRecoverRequests() {
+        FacebookRequest[] waiting = loginRecoverRequests.toArray(new FacebookRequest[0]);
+        loginRecoverRequests.clear();
+        return waiting;
+    }
+
+    /**
+     * Sends all waiting requests again as one batch. When init refuses, for example because
+     * consent was withdrawn during the login, they are failed instead of being dropped silently.
+     */
+    private void resendRecoverRequests() {
+        if (loginRecoverRequests.isEmpty()) {
+            return;
+        }
+        if (init()) {
+            sendRequests(takeRecoverRequests(), true);
+        } else {
+            failRecoverRequests();
+        }
+    }
+
+    private void cancelRecoverRequests() {
+        for (FacebookRequest request : takeRecoverRequests()) {
+            if (request.getListener() != null) {
+                request.getListener().onCancel();
+            }
+        }
+    }
+
+    private void failRecoverRequests() {
+        for (FacebookRequest request : takeRecoverRequests()) {
+            if (request.getListener() != null) {
+                request.getListener().onError();
+            }
+        }
+    }
+
+    /**
      * Requires init to have completed setup, since the trackers are only created there; it is also
      * called from the activity's onDestroy.
      */
@@ -553,7 +594,9 @@
             // the other branch it stays set until a login callback in init clears it.
             loginListener = null;
         } else {
-            // User is not logged in, run login.
+            // User is not logged in, run login. Requests that need recovery meanwhile wait for
+            // its result instead of opening a second login.
+            loginFlowActivity = activity;
             activity.runOnUiThread(() -> com.facebook.login.w_2.k().n(activity, permissions));
         }
     }
@@ -576,6 +619,15 @@
         if (!init()) {
             return;
         }
+        sendRequests(requests, false);
+    }
+
+    /**
+     * Does the sending for request and for the replay after a login. The recovered flag is true
+     * for a replay: such requests have used up their one recovery, so another login-recoverable
+     * error is reported to the listener instead of opening the login again.
+     */
+    private void sendRequests(FacebookRequest[] requests, boolean recovered) {
         activity.runOnUiThread(() -> {
             g0_2 requestBatch = new g0_2();
             for (FacebookRequest request : requests) {
@@ -606,12 +658,11 @@
                                         // Retry request.
                                         retryCount++;
                                         graphRequest.l();
-                                    } else if (category == FacebookRequestError.a_2.LOGIN_RECOVERABLE) {
-                                        com.facebook.login.w_2.k().u(activity, response);
-                                        // The request waits on loginRecoverRequests until a login
-                                        // callback pops it and either sends it again or reports
-                                        // cancel or error to its listener.
-                                        loginRecoverRequests.add(request);
+                                    } else if (!recovered && category == FacebookRequestError.a_2.LOGIN_RECOVERABLE) {
+                                        // The request waits on loginRecoverRequests until the next
+                                        // login result sends it again or reports cancel or error
+                                        // to its listener.
+                                        recoverByLogin(request, response);
                                     } else {
                                         if (error.m() == null && error.k() == null) {
                                             String message = error.j();
